MeasureEditor loses the user's amount when only its presentation changes. Switching the unit rounds the converted number, and switching back converts that rounded number, so 10 g can return as 9.979 g. Toggling fraction entry discards the value and leaves anyone listening to the value property attached to a dead one. We want the entered amount to survive both: returning to the earlier setting shows it again, to the displayed precision, and the value property stays valid for the editor's lifetime. Enabling unit coupling repeatedly should convert once, and clearing the unit should leave the number alone.

The editor treats the number on display as the only truth, and that number is a rounded one. When the unit changes, UnitListener takes getValue(), converts it from the old unit to the new one, rounds it HALF_EVEN to the current scale and stores the result. Whatever the rounding drops is gone, and the next unit change starts from the reduced number. With three fraction digits this is visible for small amounts in a large unit.

Take 10 g in an editor that switches to pounds and back, assuming the usual factor of 453.59237 g per pound. Under the present lines 10 g becomes about 0.02205 lb, which is stored as 0.022. Going back converts 0.022 lb, which is 9.979 g after rounding. The user has typed nothing and the amount has changed. Preference pages couple temperature fields and a relative threshold to their unit, so this is a path that real screens take.

The second loss sits in updateFormatter(). Every toggle of fractionEnabled builds a new TextFormatter, installs it and points the value field at the new formatter's property. A TextFormatter built from a converter alone starts with a null value, so an editor holding 2.5 reports null after the toggle, and its text most likely goes blank through the helper that installs the formatter. Nothing carries the old number across.

The same rebuild breaks anyone who took valueProperty() earlier. They hold the previous formatter's property, which no longer follows the field. PreparationPanel builds a binding on totalWeightField.valueProperty(), so that kind of use exists. It only works as long as nobody toggles fractions afterwards, and nothing in the accessor warns about that.

Both faults have one root: the editor does not remember what was entered, only how it was last shown. So I keep the entry itself, meaning the amount with the unit it was given in, and derive the shown number from it whenever the unit or the digits change. In the example the entry stays 10 g. In pounds the field shows 0.022, and back in grams the entry's unit equals the target, so no conversion runs at all and the value is 10.

An alternative is to keep the unrounded result of each conversion and continue from that. It would help, but errors from repeated divisions could still pile up, and returning to the first unit would not be guaranteed to give the first number. Converting from the entry each time means at most one conversion lies between what was typed and what is shown.

For the value property I considered a separate property owned by the editor and bound both ways to whichever formatter is current. That adds a second object to keep in step and changes what happens when a caller binds the property one way. It is simpler not to replace the formatter. NumberStringConverter works with the NumberFormat instance it is given, so holding on to that format and changing its maximum fraction digits has the effect that the rebuild was after. The formatter is then created once, and value is assigned once.

With that, 2.5 behaves as one would hope. Turning fractions off sets the value to 2.0 and the text to "2", since HALF_EVEN takes 2.5 down to 2. Turning them on again presents the entry, and the value is 2.5. I also write the text explicitly after a toggle, because a value set while fractions were off may already equal the presented number even though the text was drawn with fewer digits.

The delicate part is deciding when a change of the value is a new entry. A value listener sees typed numbers, numbers set through the property and the ones the editor presents itself. A flag around my own writes is not enough: after presenting 454.0 the text reads "454", and leaving the field parses it as a Long, which is not equal to the Double and fires a change. So the listener compares numerically. If the new number is exactly what the current entry presents, the entry stays; otherwise it becomes the new entry.

One consequence is that a user who retypes exactly the shown 0.022 keeps the 10 g behind it. I accept that, because the two cases cannot be told apart from the value alone. A program that calls setValue or setMeasure is explicit, though, so both always record a fresh entry, even when the number happens to match. The order in setMeasure stays as it is: the unit first, then the incoming amount on top.

The coupling method needs care too. The present comment admits that calling it twice converts twice. Since the listener now also tells the editor whether to convert relative or absolute amounts, there has to be exactly one, so a repeated call replaces the earlier listener and the latest choice applies. Enabling it also records the current number in the current unit, because without coupling a unit change only relabels the number, and a unit remembered from before would be wrong.

Missing units need a defined meaning. When the old unit is null, the present code skips the conversion and the number simply belongs to the new unit; I keep that and record it as the entry. When the new unit is null while a value exists, the present condition does not check for it and the conversion call fails on the null. Treating both sides alike leaves the number standing and lets it count for whichever unit arrives next. Values that are not finite cannot become a BigDecimal, so they are never remembered and are left untouched by a change.

A few limits remain. The format is created once, so a change of the default locale is no longer picked up by toggling fractions. A value property that a caller has bound one way cannot be rewritten, which already holds for unit changes today because they go through setValue. The branch that tests maximumFractionDigits for -1 has no effect with a field that starts at 3, so it goes and the field becomes final.

Tests should pin down the round trip through two units with the first number restored, the same with the field focused and left in between, and the 2.5 to 2 to 2.5 toggle. They should check that valueProperty() returns the same object before and after a toggle and that a listener on it hears later values. I would add a new number typed after a unit change, which must replace the old entry, coupling enabled twice, and a unit cleared while a value is present.

@@ -1,8 +1,10 @@
 /*
  * Numeric text field paired with a unit label and an optional warning icon, editing a value
  * together with its unit. The value property is the value property of the field's TextFormatter.
- * updateFormatter() rebuilds that formatter whenever fraction entry is toggled, and the value
- * reference is reassigned each time. A highlight status restyles the field or the whole editor.
+ * That formatter is created once, so the value property stays the same object for the life of the
+ * editor. The amount last entered is remembered with its unit, and a change of unit or of fraction
+ * entry presents that amount anew instead of working from an already rounded number.
+ * A highlight status restyles the field or the whole editor.
  * Optional listeners can restore the last text when the field is left blank, and can convert the
  * value when the unit changes.
  */
@@ -68,8 +70,8 @@
 
   private final ObjectProperty<Unit> unit = new SimpleObjectProperty<>();
   /**
-   * Not final because it always points at the current formatter's value property and is replaced
-   * on each rebuild.
+   * Not final only because the formatter it belongs to is created during initialization. It is
+   * assigned once and never replaced.
    */
   private ObjectProperty<Number> value;
   private final BooleanProperty nullable = new SimpleBooleanProperty();
@@ -78,10 +80,22 @@
 
   private String initialInput;
   /**
-   * Used both as the maximum fraction digits shown and as the rounding scale after unit
-   * conversion.
-   */
-  private int maximumFractionDigits = 3;
+   * Used both as the maximum fraction digits shown and as the rounding scale when the entry is
+   * presented anew.
+   */
+  private final int maximumFractionDigits = 3;
+  /**
+   * Shared with the formatter's converter, so changing its digits needs no new formatter.
+   */
+  private NumberFormat format;
+  /**
+   * The amount as it was last entered or set. Null while the editor holds no finite number.
+   */
+  private Entry entry;
+  /**
+   * Null until unit changes are coupled to the value.
+   */
+  private UnitListener unitListener;
 
   public MeasureEditor() {
     loadComponent(this);
@@ -151,17 +165,29 @@
           ? configureTooltip(new Tooltip(m_(unit.get()))) : null;
     } , unit));
 
-    updateFormatter();
-    // Rebuilding on toggle replaces the formatter, and with it the value property.
-    fractionEnabled.addListener((observable, oldValue, newValue) -> updateFormatter());
-  }
-
-  /**
-   * Each call registers another listener, so calling it twice converts the value twice per unit
-   * change. "relative" selects conversion of differences rather than absolute amounts.
+    createFormatter();
+    // A number that merely presents the current entry does not replace it, whether it was set after
+    // a unit change or read back from the text when the field was left.
+    value.addListener((observable, oldValue, newValue) -> {
+      if (!presentsEntry(newValue)) {
+        rememberEntry(newValue);
+      }
+    });
+    fractionEnabled.addListener((observable, oldValue, newValue) -> updateFractionDigits());
+  }
+
+  /**
+   * Converts the value whenever the unit changes. "relative" selects conversion of differences
+   * rather than absolute amounts. A further call replaces the earlier choice.
    */
   public void enableUnitValueCoupling(boolean relative) {
-    unit.addListener(new UnitListener(relative));
+    if (unitListener != null) {
+      unit.removeListener(unitListener);
+    }
+    unitListener = new UnitListener(relative);
+    unit.addListener(unitListener);
+    // Earlier unit changes did not convert, so the number counts as given in the current unit.
+    rememberEntry(getValue());
   }
 
   public TextField getInput() {
@@ -196,6 +222,9 @@
     this.unit.set(unit);
   }
 
+  /**
+   * Always the same property, so listeners and bindings outlast a change of fraction entry.
+   */
   public ObjectProperty<Number> valueProperty() {
     return value;
   }
@@ -206,6 +235,8 @@
 
   public void setValue(Number value) {
     this.value.set(value);
+    // Explicit, because the value listener ignores a number equal to the one already presented.
+    rememberEntry(value);
   }
 
   public BooleanProperty editableProperty() {
@@ -255,9 +286,9 @@
     if (measure != null) {
       // The unit is set before the value, so a coupled unit listener converts the old value and
       // the incoming amount then overwrites it. In the null branch, the value is cleared first so
-      // that listener skips conversion.
+      // that listener finds no number to keep.
       unit.set(measure.getUnit());
-      value.set(measure.getAmount());
+      setValue(measure.getAmount());
     } else {
       value.set(null);
       unit.set(null);
@@ -272,23 +303,68 @@
     return fractionEnabled;
   }
 
+  /**
+   * Keeps the current amount. Without fractions it is rounded HALF_EVEN, and its decimals come back
+   * once fractions are enabled again.
+   */
   public void setFractionEnabled(boolean fractionEnabled) {
     this.fractionEnabled.set(fractionEnabled);
   }
 
   @SuppressWarnings("unchecked")
-  private void updateFormatter() {
-    final NumberFormat format = createFormat(Locale.getDefault(Locale.Category.FORMAT));
-    if (maximumFractionDigits == -1) {
-      // Set fraction digit count for the first time called
-      maximumFractionDigits = format.getMaximumFractionDigits();
-    }
-    // A minimum of 0 shows whole numbers without trailing decimals. With fractions disabled, the
-    // maximum is 0, so input is formatted as an integer.
+  private void createFormatter() {
+    format = createFormat(Locale.getDefault(Locale.Category.FORMAT));
+    // A minimum of 0 shows whole numbers without trailing decimals.
     format.setMinimumFractionDigits(0);
-    format.setMaximumFractionDigits(isFractionEnabled() ? maximumFractionDigits : 0);
+    format.setMaximumFractionDigits(currentFractionDigits());
     TextFieldUtils.setTextFormatter(input, new TextFormatter<>(new NumberStringConverter(format)));
     value = (ObjectProperty<Number>) input.getTextFormatter().valueProperty();
+  }
+
+  private void updateFractionDigits() {
+    format.setMaximumFractionDigits(currentFractionDigits());
+    if (entry != null) {
+      presentEntry();
+      // The value may be equal to the previous one although its text had fewer digits.
+      input.setText(format.format(getValue()));
+    }
+  }
+
+  /**
+   * With fractions disabled this is 0, so input is formatted as an integer.
+   */
+  private int currentFractionDigits() {
+    return isFractionEnabled() ? maximumFractionDigits : 0;
+  }
+
+  private void rememberEntry(Number number) {
+    // NaN and infinities have no BigDecimal form and cannot be converted or rounded.
+    entry = number != null && Double.isFinite(number.doubleValue())
+        ? new Entry(BigDecimal.valueOf(number.doubleValue()), unit.get()) : null;
+  }
+
+  /**
+   * Shows the entry in the current unit and precision. Bypasses setValue(), which would make the
+   * rounded number the new entry.
+   */
+  private void presentEntry() {
+    if (entry != null) {
+      value.set(presentedAmount());
+    }
+  }
+
+  /**
+   * Compares numerically, because the field's text "454" is read back as a Long while the value
+   * set before was a Double.
+   */
+  private boolean presentsEntry(Number number) {
+    return entry != null && number != null && number.doubleValue() == presentedAmount();
+  }
+
+  private double presentedAmount() {
+    final BigDecimal amount = unitListener != null
+        ? entry.amountIn(unit.get(), unitListener.relative) : entry.amount;
+    return amount.setScale(currentFractionDigits(), RoundingMode.HALF_EVEN).doubleValue();
   }
 
   private final class FocusListener implements ChangeListener<Boolean> {
@@ -316,16 +392,36 @@
 
     @Override
     public void changed(ObservableValue<? extends Unit> observable, Unit oldValue, Unit newValue) {
-      // Only convert if a value and the previous unit are present
-      if (getValue() != null & oldValue != null) {
-        // Converts through BigDecimal, asking the new unit to convert from the old one. The result
-        // is rounded HALF_EVEN to the current fraction scale. For example, a converted 2.5 becomes
-        // 2 when fractions are disabled.
-        BigDecimal v = BigDecimal.valueOf(getValue().doubleValue());
-        v = relative ? newValue.fromRelative(v, oldValue) : newValue.from(v, oldValue);
-        setValue(v.setScale(isFractionEnabled() ? maximumFractionDigits : 0, RoundingMode.HALF_EVEN)
-            .doubleValue());
-      }
+      if (oldValue != null && newValue != null) {
+        presentEntry();
+      } else {
+        // Nothing to convert from or to. The number stays and counts as given in the new unit.
+        rememberEntry(getValue());
+      }
+    }
+  }
+
+  /**
+   * An unrounded amount with the unit it was given in, which may be null.
+   */
+  private static final class Entry {
+    private final BigDecimal amount;
+    private final Unit unit;
+
+    Entry(BigDecimal amount, Unit unit) {
+      this.amount = amount;
+      this.unit = unit;
+    }
+
+    /**
+     * Converts straight from the entered unit, so errors do not add up over several unit changes.
+     * In the entered unit itself, the amount is returned untouched.
+     */
+    BigDecimal amountIn(Unit target, boolean relative) {
+      if (unit == null || target == null || target.equals(unit)) {
+        return amount;
+      }
+      return relative ? target.fromRelative(amount, unit) : target.from(amount, unit);
     }
   }
 }
